Resuming the map collector's continuation marks its label by setting the top bit, but the class gives no way to read that mark back. Whoever receives the continuation has to know which bit it is, test it and strip it by hand before the label is usable as a step number. Please let the continuation itself say whether it was resumed, and let a caller acknowledge that once and get the plain label back. Resuming must store the same label values as today, and code that works on the label directly must keep working.

The continuation carries a small protocol in its label field. When it is resumed, dispatch stores the raw result, sets the top bit of label and then calls outer.emit with a null value and the continuation itself. The mark is how emit can tell that it is entered again for a suspended call rather than for a fresh value. This class writes that mark, yet label is only a public Int, so nothing here offers the reading half of the protocol.

That leaves the receiver to repeat a detail that belongs here: test the sign bit, remove it, and only then use the label as a step. The collector's emit probably does this inline, though that still has to be checked in its own source. Getting it wrong is easy to miss, because a label of 1 that is still marked is 0x80000001, a negative number that matches no small step value.

The writing half is also harder to read than it needs to be. dispatch has two branches, chosen by parity, and each spells out the marking with different masks and xors. Both come to the same thing, label or Int.MIN_VALUE. In the parity branch, an unmarked label gives signPart 0 and restPart equal to the label with the top bit set, which is what gets stored. In the else branch, restPart is the label with its top bit flipped and signPart is again 0. For a label that is already marked, both branches give back the same label.

So I want one definition of the mark, a private constant in the companion, and three members that rest on it. A private markResumed sets it, a public isResumed reads it without touching anything, and a public takeResumption clears it and reports whether it was there. I put test and clear into one call because the receiver needs both together: a true answer means that this continuation can be reused and its label is already the plain step, and a false answer means that emit was not entered by a resume of it.

I considered moving the mark out of label into a separate Boolean field. It would read more simply, but it would change the values label takes after a resume, and any code that tests the sign bit directly would stop recognising a resumed continuation. Keeping the bit where it is makes the new members purely additive, and the receiver can move over to them whenever that suits it.

With a label of 1, the present else branch computes restPart as 0x80000001 and signPart as 0 and stores 0x80000001. markResumed stores 0x80000001 as well. After that, isResumed is true, the first takeResumption returns true and leaves label at 1, and a second one returns false and leaves it at 1. A label of 0 goes to 0x80000000 when marked and back to 0 when taken, so the starting step survives the round trip too. Marking twice is harmless, since or with a bit that is already set changes nothing.

Since both branches store the same value, dispatch can call markResumed once, ahead of the parity test. The division by zero in the parity branch stays, and it still comes after the label is stored, so what happens for an odd parity is the same as now. The else branch then has nothing left to do and goes away, which makes the nearby remark about the else branch running untrue. With flags at 1 the sum is 108 and parity is 0, so that remark should say that the division is skipped. The header comment should mention the reading side as well.

A test should pin down the stored bits as well as the new answers. It can set label to 0 and to 1, resume, and check inside emit that label is 0x80000000 or 0x80000001 and that isResumed is true. It should then check that takeResumption restores the original number and succeeds only once. A fresh continuation should answer false to both and keep its label at 0.

@@ -1,7 +1,8 @@
 /*
  * Resumes the map collector's emit once its suspension ends. invokeSuspend passes itself and the
  * raw result value to dispatchStub, which calls dispatch. dispatch stores the result, sets the top
- * bit of label, and calls outer.emit with a null value and this continuation.
+ * bit of label, and calls outer.emit with a null value and this continuation. The receiver can read
+ * that bit through isResumed, and clear it through takeResumption to get the plain label back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +26,30 @@
     @JvmField
     var result: Any? = null
 
+    /**
+     * True while label carries the mark that dispatch sets on a resume. Reading it changes nothing.
+     */
+    val isResumed: Boolean
+        get() = (label and RESUMED_MARK) != 0
+
+    /**
+     * Clears the mark, so that label holds the plain step again, and returns true. Returns false and
+     * leaves label alone when the mark is not set, which means that emit was not entered by a resume
+     * of this continuation.
+     */
+    fun takeResumption(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        label = label and RESUMED_MARK.inv()
+        return true
+    }
+
+    // Keeps the step in the lower bits; for example, label 1 becomes 0x80000001.
+    private fun markResumed() {
+        label = label or RESUMED_MARK
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val dispatch =
             dispatchStub(arrayOf<Any?>(this, result.value), -893757534, 893757534, System.identityHashCode(this))
@@ -32,6 +57,9 @@
     }
 
     companion object {
+        // Top bit of label: set on a resume, cleared by takeResumption.
+        private const val RESUMED_MARK = Int.MIN_VALUE
+
         private var counter = 0
         private var flags = 1
 
@@ -51,24 +79,14 @@
             val i_2 = 2 % 2
             val masked = flags and 0x6b
             // This simplifies to flags + 0x6b; for example, flags 1 gives 108, so parity is 0 and
-            // the else branch runs.
+            // the division below is skipped.
             val i3: Int = masked - (-(-((flags xor 0x6b) or masked))).inv() - 1
             counter = i3 % 128
             val parity = i3 % 2
             instance.result = result
-            val lbl = instance.label
-            val sign_msb = Int.MIN_VALUE
+            instance.markResumed()
             if (parity != 0) {
-                val signPart = lbl and sign_msb
-                val restPart = (lbl or sign_msb) and signPart.inv()
-                instance.label = (restPart and signPart) or (restPart xor signPart)
                 val j = 30 / 0
-            } else {
-                // The steps reduce to lbl or Int.MIN_VALUE; for example, label 1 becomes
-                // 0x80000001.
-                val restPart = (0x7fffffff and lbl) or (lbl.inv() and sign_msb)
-                val signPart = lbl and sign_msb
-                instance.label = (signPart and restPart) or (restPart xor signPart)
             }
             // emit receives this continuation, which now holds the stored result and the marked
             // label.
